A screen that shares one callback between several follow buttons cannot tell which button's request failed, because the callback is handed only the connection error. Let a failure reach the callback together with the input it belongs to, while existing callbacks keep working as they are.

Callback.onError takes a ConnectionError and nothing else. In a list, where one callback probably serves every row, that leaves the screen unable to restore or mark the right button. The input describing the button holds the callback, but getCallback only hands that callback over, so whoever reports the failure has no way to pass the input along.

I want the callback to receive the whole input rather than just a position. A position is of little use to a button outside a list, while the input also offers getId, and a screen can use whichever it has. Adding a parameter to onError would break every implementer, and a third abstract method would do the same, so the new callback method is a default one that falls back to onError. I give it its own name, onErrorFor, instead of overloading onError, so that method references to onError stay unambiguous. On the input, reportError passes this, which means the caller cannot pair an error with the wrong button.

Take two inputs at positions 2 and 5 sharing one callback, where the request for position 5 fails. Today the callback gets onError(error), the same call it would get for position 2. With reportError on the second input, a callback overriding onErrorFor gets that input, and getPosition gives 5. A callback that implements only showMessage and onError still gets onError(error), exactly once. With no callback, reportError does nothing.

setFollowUnFollowData hands a component this input, so the component is the natural place to call reportError; until it does, failures reported straight through getCallback still arrive without the input. Tests should pin down that an overriding callback receives the same input instance and error and no extra onError call, that a plain callback gets one onError, and that an input with a null callback stays silent.

@@ -18,6 +18,14 @@
         void showMessage(String message);
 
         void onError(ConnectionError error);
+
+        /**
+         * Reports a failed request with the input it was made for, so a callback shared by several
+         * buttons can tell by getPosition or getId which one failed. Calls onError by default.
+         */
+        default void onErrorFor(FollowUnFollowInputData input, ConnectionError error) {
+            onError(error);
+        }
     }
 
     private final SocialConnectionData socialConnectionData;
@@ -87,6 +95,17 @@
 
     public final Callback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Reports a failed request to the callback together with this input. Without a callback the
+     * error is dropped.
+     */
+    public final void reportError(ConnectionError error) {
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onErrorFor(this, error);
+        }
     }
 
     @Override
